The order list can mix rows from different searches. Loading more uses whatever status and keyword text are set at that moment, even if the list was loaded with others. A load-more response that arrives after a refresh still moves the paging and adds its old rows, and loading more during a refresh asks for page 1 again. Later pages should keep the filters of the last refresh, responses overtaken by a newer refresh should be ignored, including their errors, and a load-more made while a page is still loading should do nothing. Users must be able to trust the list.

The paging state in this view model is two counters, currentPage and totalPages, and nothing records which filters those counters belong to. loadData builds every request from the live status and keyWords.get(), whether it is a refresh or a load-more. A page number only means something together with the filters that produced it, so the counters and the filters can drift apart. That is the root of the first two symptoms in the task.

The simplest case needs no overlap in time. Suppose keyWords is "A1" and a refresh reports page 1 of 3, so currentPage becomes 2 and totalPages becomes 3. The user then types "A12" without starting a search and scrolls down. The present code sends page 2 with orderNum "A12" and posts the result with code 3, so page 2 of one search follows page 1 of another. The view model is handed to the list's data binding as vm, so keyWords is probably bound to the input field and changes with each keystroke.

The second case is a late response. Take the same list, with page 2 of "A1" still in flight, when a refresh for "B7" resets both counters to 1. If the refresh answers first with page 1 of 1, the counters are 2 and 1, which correctly means that nothing is left. Then the old response arrives, sets them to 3 and 3, and posts its "A1" rows with code 3. The next load-more asks for page 3 of "B7", a page that does not exist.

The third case is a load-more called while a refresh is running. The refresh has just set both counters to 1, and the end check is currentPage > totalPages, so 1 > 1 is false and the request goes out. It asks for page 1, exactly what the refresh is asking for, and posts the rows with code 3 instead of 1. If it is answered after the refresh, the first page is probably shown twice. Two quick load-more calls have the same flaw, because currentPage only moves when a response is handled.

I want the filters to be fixed at the moment a list begins, which is a refresh. A small private class, OrderQuery, holds the status and keyword text, and activeQuery points to the one behind the current list. A refresh always creates a new instance, and a load-more reuses the existing one. In the first example, page 2 is therefore requested with "A1" even though the input already reads "A12", and "A12" takes effect at the next refresh.

The same object also tells me whether a response is still wanted. Each call keeps its own query reference, and once the result is back I compare it with activeQuery by identity. Identity matters here: two refreshes with equal filters are still two separate lists, and an equality check would accept the older response as well. For that reason OrderQuery is a plain class and not a data class, which would invite a comparison by value. In the second example the late "A1" page fails the check, the counters stay at 2 and 1, and the next load-more posts code 4.

For overlapping load-more calls I add isPageLoading, which is set before the coroutine is launched so that two calls in a row cannot both pass. A load-more that finds it set returns without posting anything. Posting code 4 there would be wrong, since the existing comment ties that code to being past the last page. The running load posts its own code when it is handled. A refresh never looks at the flag, because a new search must always be able to replace a running one.

The flag is cleared only by a load whose query is still active. If an overtaken load cleared it, a load-more could slip in while the newer refresh is still waiting, which would bring the third case back. Within one query only a single load can be in flight, so one boolean is enough. I clear it after netRequest so that the counters have moved before another load-more is admitted, which assumes that netRequest runs its callbacks before it returns. That is probably so, but it should be checked.

I considered cancelling the earlier coroutine on refresh. That would mean relying on what the launch extension returns and on how it treats cancellation, and nothing in loadData uses either today. Checking the query after the response needs neither. The cost is that an abandoned request still runs to its end on the network, which is acceptable for one page of orders.

An overtaken response skips netRequest entirely, so its error branch does not run either. Today a failed old refresh posts code 2, the same code an empty result gets, and could blank a list that a newer refresh has just filled. Dropping it is right, because the newer refresh reports its own outcome. One limit remains: if cabinetOrderList throws instead of returning a failed result, isPageLoading stays set until the next refresh. Failures probably come back as results, given the error callback, and a refresh recovers in any case.

A load-more before any refresh works today, since both counters start at 1 and page 1 is requested. I keep that by creating the query from the current filters when activeQuery is null. What does change is a caller that sets status and then calls loadData(false) directly: it now gets more rows of the old list until it refreshes. Appending rows of another status was never a sensible result, but it is worth checking that the fragment refreshes after changing it. The comment at the top of the file and the one on status have to state this rule.

A test should use a repository stand-in whose responses can be released in any order. It should check that page 2 carries the refreshed keyword after the text changes, and that a load-more answered after a newer refresh posts nothing and leaves the paging alone. It should also check that a load-more during a refresh sends no request, and that an overtaken failure posts neither code 2 nor code 4. A last case should show that loading more works again after a load-more has failed.

@@ -1,7 +1,8 @@
 /*
  * A view model for a paged, searchable list of cabinet orders that always requests order type 1,
- * with actions to cancel an order and to change mail. loadData fetches one page filtered by status
- * and keyWords, moves the paging counters on, and posts a RefreshBean code to refresh. cancelOrder
+ * with actions to cancel an order and to change mail. loadData fetches one page, moves the paging
+ * counters on, and posts a RefreshBean code to refresh. A refresh takes status and keyWords as they
+ * stand, and later pages keep those filters until the next refresh. cancelOrder
  * and changeMail run under a loading indicator and post their results to their own LiveData.
  * changeMailOrderId must be set before changeMail is called.
  */
@@ -20,6 +21,9 @@
 import com.lc.common.ext.netRequest
 
 class SaveOrderListViewModel : BaseViewModel() {
+    /**
+     * Like keyWords, a new value takes effect with the next refresh, not with the next page.
+     */
     var status: Int? = null
     var keyWords = ObservableField<String>()
     /**
@@ -45,6 +49,16 @@
     private var totalPages = 1
 
     /**
+     * 当前列表的查询条件（刷新时更新，加载更多时沿用）
+     */
+    private var activeQuery: OrderQuery? = null
+
+    /**
+     * 当前查询是否有请求未返回
+     */
+    private var isPageLoading = false
+
+    /**
      * 取消订单
      */
     val cancelOrderSuccess by lazy { MutableLiveData<Boolean>() }
@@ -64,9 +78,15 @@
 
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            activeQuery = OrderQuery(status, keyWords.get())
             currentPage = 1
             totalPages = 1
         } else {
+            // The running load posts its own code and moves currentPage, so a load-more now would
+            // only ask for the same page again.
+            if (isPageLoading) {
+                return
+            }
             // After each load currentPage sits one past the server's page. For example, after page
             // 3 of 3 it is 4, and 4 > 3 posts code 4 without sending a request.
             if (currentPage > totalPages) {
@@ -75,40 +95,47 @@
             }
         }
 
+        val query = activeQuery ?: OrderQuery(status, keyWords.get()).also { activeQuery = it }
+        isPageLoading = true
         launch {
             val result = DataRepository.cabinetOrderList(
-                status = status,
+                status = query.status,
                 orderType = 1,
                 page = currentPage,
-                orderNum = keyWords.get()
+                orderNum = query.keyWords
             )
-            // When data is null, currentPage becomes 1 and totalPages 0, so the next load-more
-            // stops at once.
-            netRequest(result = result, block = {
-                //分页
-                currentPage = (it.data?.currentPage ?: 0) + 1
-                totalPages = it.data?.maxPage ?: 0
-                val list = it.data?.content ?: arrayListOf()
-                if (isRefresh) {
-                    // Codes posted: a refresh with no rows posts 2, a refresh with rows posts 1,
-                    // and load-more posts 3. On error, a refresh posts 2 and load-more posts 4.
-                    if (list.isEmpty()) {
+            // A refresh started during this request has replaced the query. Its own load reports
+            // to the list, so this result is dropped, whether it succeeded or failed.
+            if (query === activeQuery) {
+                // When data is null, currentPage becomes 1 and totalPages 0, so the next load-more
+                // stops at once.
+                netRequest(result = result, block = {
+                    //分页
+                    currentPage = (it.data?.currentPage ?: 0) + 1
+                    totalPages = it.data?.maxPage ?: 0
+                    val list = it.data?.content ?: arrayListOf()
+                    if (isRefresh) {
+                        // Codes posted: a refresh with no rows posts 2, a refresh with rows posts 1,
+                        // and load-more posts 3. On error, a refresh posts 2 and load-more posts 4.
+                        if (list.isEmpty()) {
+                            refresh.postValue(RefreshBean(2))
+                        } else {
+                            refresh.postValue(RefreshBean(1, formatList(list)))
+                        }
+                    } else {
+                        refresh.postValue(RefreshBean(3, formatList(list)))
+                    }
+
+                }, error = {
+                    if (isRefresh) {
                         refresh.postValue(RefreshBean(2))
                     } else {
-                        refresh.postValue(RefreshBean(1, formatList(list)))
+                        refresh.postValue(RefreshBean(4))
                     }
-                } else {
-                    refresh.postValue(RefreshBean(3, formatList(list)))
-                }
-
-            }, error = {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
-                }
-                true
-            })
+                    true
+                })
+                isPageLoading = false
+            }
         }
     }
 
@@ -151,4 +178,10 @@
             })
         }
     }
+
+    /**
+     * The filters one list was loaded with. Compared by identity, so two refreshes with equal
+     * filters still count as different lists.
+     */
+    private class OrderQuery(val status: Int?, val keyWords: String?)
 }
